The asset chart tests let wrong charts through. Only the first point of the day chart is compared with the server's price. The hour chart is checked by its number of points alone, although the file header promises a price check. A three-month chart with no points at all still passes. Nothing checks that an unknown asset stays empty when a known one was loaded just before. Please make the tests pin down prices, time order and the start of the shorter frames, and cover that sequence, so that a bad slice or leftover data fails. Every existing check must stay as strict.

The chart test reads as if it covers the slicing of shorter frames thoroughly, but its assertions are weaker than the header claims. The header says day and hour charts are checked against the server's prices. In fact only dayPoints.first() is compared with priceAt, and the hour chart is judged by its size, with a tolerance of one. Everything after the first day point could carry any value, in any order, and the test would still be green.

The three-month check has a sharper hole. It compares quarter with year.takeLast(quarter.size), so the expected list takes its length from the very result under test. If quarter is empty, takeLast(0) is also empty, the equality holds, and with a year of 365 points the size comparison becomes 0 < 365, which holds too. A quarter of five points passes in the same way. With the new check, quarter.first() throws on the empty list, and a five-point quarter starts months after TimeFrame.MONTH_3.dateInMillis(), far outside the allowed two days.

The hour chart has a similar gap. Suppose 61 day points fall inside the last hour and the repository wrongly returns the first 60 points of the day, in the afternoon. The present count check sees 61 against 60 and accepts it. Price and order alone would not catch that either, because those early points are correctly priced and ordered. So I also require every hour point to be no older than the start of the hour frame, with the same 60,000 ms allowance the count check already uses. I keep the count check, since it is what catches a slice that is too short.

For prices I want one helper that takes a chart state, insists on at least one point, checks that times strictly increase, and compares each value with priceAt at delta 0.0. A point at 1,700,000,000,123 ms is still priced at 1,700,000,000 s, as now. The difference is that the second and the last point get the same treatment as the first. The failure message carries the point's time, because with a whole day of points a bare mismatch of two numbers would not say where the curve goes wrong. The time order check is its own small function, since the year's curve needs it but is not a spot price curve.

I considered comparing the hour chart directly with the tail of the day chart, the way the quarter is compared with the year. The existing tolerance of one point argues against it: the two frames are read at slightly different moments, so a minute may roll over between them. Checking each point against the server is independent of that and says more about the values.

For the start of the quarter I need some slack. The year holds between 360 and 367 points, so roughly one a day, and a daily point can be stamped at a different hour than the frame's start. Two days either way absorbs that and the cut-off's own rounding, while still rejecting a slice of the wrong length in any meaningful sense. Because quarter must equal the year's last points, checking the order of the year covers the quarter as well.

The unknown asset case only asks a fresh repository, where there is nothing to leak. The repository probably keeps a loaded curve in order to slice shorter frames from it, so the interesting sequence is known asset, unknown asset, known asset again. The middle answer must have null data, and the last must again be a correctly priced curve. That needs the market open all day too, so the widening of the hours moves into a helper both tests call, with the same 00:00:00 and 23:59:59 values.

None of this touches the repository, and no assertion is relaxed: the first day point's exact comparison is now one case of the loop. What still has to be checked is that the repository meets the stricter demands, above all that the last spot point is priced at its own second like the others. If one of these fails, I would look at the repository before loosening the test. The header comment has to describe the new coverage.

@@ -2,8 +2,10 @@
  * Runs RaltaLorRepository against the server of a StandInNetwork, through Retrofit services built
  * on that network. Before each test a two-step login runs: startLogin gives a next step whose
  * resumePath goes back to continueLogin with the credentials, and setup fails unless the result is
- * Completed. The chart test widens the asset's market hours, then checks day and hour charts
- * against the server's prices and a three-month chart as the tail of a year's.
+ * Completed. The chart test widens the asset's market hours, then checks every point of the day and
+ * hour charts against the server's prices, and a three-month chart as the tail of a year's that
+ * starts where its frame does. An asset the server does not know must give no points, also right
+ * after a known one.
  */
 package raltalor.repository
 
@@ -48,32 +50,56 @@
      */
     private fun AsyncState<RaltaLorData?>.points() = (this as AsyncState.Loading).value!!.data!!
 
+    /** Opens the asset's market all day, so that today has points at any hour. */
+    private fun openMarketAllDay() {
+        val assets = net.server.markets.assets
+        assets[assetId] = assets.getValue(assetId).copy(open = "00:00:00", close = "23:59:59")
+    }
+
+    private fun assertInOrder(times: List<Long>) =
+        assertTrue(times.zipWithNext().all { (earlier, later) -> earlier < later })
+
+    /** Fails unless the chart has points, in order of time, each with the server's price for its second. */
+    private fun assertSpotCurve(chart: AsyncState<RaltaLorData?>) {
+        val points = chart.points()
+        assertTrue(points.isNotEmpty())
+        assertInOrder(points.map { it.time.time })
+        val asset = net.server.markets.assets.getValue(assetId)
+        // priceAt takes seconds, so a point at 1,700,000,000,123 ms is priced at 1,700,000,000 s;
+        // delta 0.0 demands exact equality.
+        points.forEach { assertEquals("price at ${it.time}", asset.priceAt(it.time.time / 1000), it.value, 0.0) }
+    }
+
     @Test
     fun dayChartThenAYearAndTheShorterFramesSlicedFromThem() = runBlocking {
-        // A market open all day, so that today has points at any hour.
-        net.server.markets.assets[assetId] = net.server.markets.assets.getValue(assetId).copy(open = "00:00:00", close = "23:59:59")
+        openMarketAllDay()
         val day = repository.fetchChart(assetId, TimeFrame.DAY_1)
         val dayPoints = day.points()
         assertTrue(dayPoints.isNotEmpty())
         assertTrue(dayPoints.all { it.time.time >= TimeFrame.DAY_1.dateInMillis() - 1000 })
-        // priceAt takes seconds, so a point at 1,700,000,000,123 ms is priced at 1,700,000,000 s;
-        // delta 0.0 demands exact equality.
-        val expectedSpot = net.server.markets.assets.getValue(assetId).priceAt(dayPoints.first().time.time / 1000)
-        assertEquals(expectedSpot, dayPoints.first().value, 0.0)
+        assertSpotCurve(day)
         assertEquals(assetId, (day as AsyncState.Loading).value!!.id)
         // The exchange hours come with today's date.
         assertTrue(day.value!!.exchangeOpenTime!!.before(day.value!!.exchangeCloseTime))
 
-        val hour = repository.fetchChart(assetId, TimeFrame.HOUR_1).points()
+        val hourChart = repository.fetchChart(assetId, TimeFrame.HOUR_1)
+        assertSpotCurve(hourChart)
+        val hour = hourChart.points()
+        assertTrue(hour.all { it.time.time >= TimeFrame.HOUR_1.dateInMillis() - 60_000 })
         // The counts may differ by one, so 60 hour points against 61 matching day points still
         // passes.
         assertEquals(dayPoints.filter { it.time.time >= TimeFrame.HOUR_1.dateInMillis() - 60_000 }.size.toDouble(), hour.size.toDouble(), 1.0)
 
         val year = repository.fetchPreviousChart(assetId, TimeFrame.YEAR_1).points()
         assertTrue(year.size in 360..367)
+        assertInOrder(year.map { it.time.time })
         val quarter = repository.fetchPreviousChart(assetId, TimeFrame.MONTH_3).points()
         // The quarter must equal the year's last points one for one.
         assertEquals(year.takeLast(quarter.size), quarter)
+        // An empty or short tail would pass that too, so the quarter must also start with its
+        // frame, give or take two days for the hour at which a daily point is stamped.
+        val twoDays = 2 * 24 * 60 * 60 * 1000.0
+        assertEquals(TimeFrame.MONTH_3.dateInMillis().toDouble(), quarter.first().time.time.toDouble(), twoDays)
         assertTrue(quarter.size < year.size)
     }
 
@@ -82,4 +108,14 @@
         val day = repository.fetchChart("NO_SUCH_ASSET", TimeFrame.DAY_1) as AsyncState.Loading
         assertNull(day.value!!.data)
     }
+
+    @Test
+    fun anUnknownAssetAfterAKnownOneGetsNoneOfItsPoints() = runBlocking {
+        openMarketAllDay()
+        assertSpotCurve(repository.fetchChart(assetId, TimeFrame.DAY_1))
+        val unknown = repository.fetchChart("NO_SUCH_ASSET", TimeFrame.DAY_1) as AsyncState.Loading
+        assertNull(unknown.value!!.data)
+        // The empty answer must not stick to the known asset either.
+        assertSpotCurve(repository.fetchChart(assetId, TimeFrame.DAY_1))
+    }
 }
